When a logged-out user taps a video in a college category, they are sent to registration. When they come back logged in, they land on the list again and have to find and tap the same video a second time. The video they chose should open on its own once they return logged in. If they return still logged out, nothing should happen.

Today onItemClick checks GoldApplication.getInstance().isLoggedIn(). When it is false, it calls ActivityNavigator.openRegister(getContext()) and forgets which item was tapped. When it is true, it starts VideoPlayerActivity.newIntent with the item's getGoldteach_id() and getType_title(). Because nothing survives the trip to registration, the user's intent is lost. The whole point of that detour was to let them watch that one video, so this is the gap to close.

I want the activity to remember the tapped video while the user is away, then act on it when the activity comes back to the foreground. onResume is the natural hook, since it runs when the registration screen finishes and this screen is shown again. I store the ClassVideoBean itself rather than the position. A pull-to-refresh or a reload could change the contents of videos in the meantime, and a stored index could then point at a different entry or past the end. The bean keeps its id and title regardless. I also could have used startActivityForResult on the registration screen, but ActivityNavigator.openRegister takes only a context and probably starts the activity plainly. Checking the login state on resume works no matter how the user got logged in.

The pending video must be used at most once. In onResume I copy it to a local and clear the field before doing anything else. Then, only if the user is now logged in, I open the player. If they come back still logged out, the video is simply dropped. That way a later login through some other route never causes a surprise playback. onResume also runs right after onCreate, but the field is null then, so nothing happens. Opening the player now has two call sites, so I move the startActivity call into a small private helper that takes the bean. The logged-in tap path behaves exactly as before. I override onResume with a call to super first, so whatever the base class probably does there still runs. The state is a plain field and is not saved across activity recreation. If the activity is recreated during registration, the behaviour falls back to today's, which is acceptable. I also update the comment above the login check so it mentions the remembered video.

For example, a logged-out user taps position 2, whose bean has some id and title. Under the present lines, registration opens, and after a successful login they return to the list with nothing playing. Under the new lines, the same return triggers onResume: pendingVideo is non-null, the user is logged in, and VideoPlayerActivity starts with that bean's id and title. If they back out of registration without logging in, onResume clears pendingVideo and the list stays as is.

A test should cover four cases. A logged-out tap followed by a logged-in resume starts the player once. A second resume does not start it again. A logged-out resume starts nothing and clears the pending video. A logged-in tap still starts the player immediately.

@@ -48,6 +48,10 @@
     private String collegeId;
     private String brief;
     private String videoCover;
+    /**
+     * Video tapped while logged out; it is opened once the user comes back logged in.
+     */
+    private ClassVideoBean pendingVideo;
 
     @Override
     public BasePresenter createPresenter() {
@@ -117,15 +121,34 @@
         if (null == videos || videos.get(position) == null) {
             return;
         }
-        // Logged-out users are sent to registration; logged-in users get a player intent built
-        // from the item's id and title.
+        // Logged-out users are sent to registration and the tapped video is remembered; logged-in
+        // users get a player intent built from the item's id and title.
         if (!GoldApplication.getInstance().isLoggedIn()) {
+            pendingVideo = videos.get(position);
             ActivityNavigator.openRegister(getContext());
         } else {
-            startActivity(VideoPlayerActivity.newIntent(this,
-                    videos.get(position).getGoldteach_id(),
-                    videos.get(position).getType_title()));
+            openVideo(videos.get(position));
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending video is used only once: it is opened when the user is now logged in and
+        // dropped otherwise.
+        if (pendingVideo != null) {
+            ClassVideoBean video = pendingVideo;
+            pendingVideo = null;
+            if (GoldApplication.getInstance().isLoggedIn()) {
+                openVideo(video);
+            }
+        }
+    }
+
+    private void openVideo(ClassVideoBean video) {
+        startActivity(VideoPlayerActivity.newIntent(this,
+                video.getGoldteach_id(),
+                video.getType_title()));
     }
 
 
